Every time a work order tab becomes visible again, its list is thrown away and page 1 is fetched anew. This happens even if the user left the tab only a moment earlier. Switching back and forth between tabs causes repeated network requests, a refresh flicker, and the loss of any further pages the user had already scrolled through. Tabs should be able to keep a recently loaded list when revisited and reload only once it has grown old. Today's always-reload behaviour should stay the default. Pull-to-refresh must still reload every time, and the host needs a way to force the next visit to reload.

Today the fragment ties loading to two flags, isViewInited and isVisibleToUser. fetchData returns early unless both are true, and otherwise calls onRefresh. onRefresh resets mPage to 1, lets the subclass set mWorkOrderStatus through prepareFetchData, and requests type 2. setUserVisibleHint calls fetchData on every hint, so each switch back to a tab that already has its view produces a fresh page-1 request. The comment there says so outright: every later switch to visible reloads from page 1.

That is the gap. Suppose a user has scrolled a tab through three load-more calls, so mPage is 4, glances at a sibling tab, and comes back. The tab goes straight back to page 1, the extra pages are replaced, and the scroll position is probably lost with them. Nothing in the class lets a tab say that its data is still good.

I want a freshness window that a subclass can choose. I will add a protected getAutoRefreshInterval returning milliseconds. The base returns 0, and 0 or any negative value means "always reload", which is exactly today's behaviour. None of the four existing tabs has to change, and nothing they do today changes. A tab that wants to keep its list overrides the method with a positive value.

To measure age I need the time of the last page-1 request. I will record SystemClock.elapsedRealtime() in onRefresh, right after mPage is reset. I prefer elapsedRealtime to the wall clock because it is monotonic, so a user changing the device time cannot make a list look fresh forever or stale at once. It is a platform class in android.os, so the only new import is android.os.SystemClock. Before any request the field holds a NEVER_REFRESHED sentinel of -1, rather than relying on 0 being impossible.

The check belongs in fetchData, after the existing two-flag guard. Putting it there rather than in onRefresh is the key choice. onRefresh is also the SwipeRefreshLayout listener, so a pull-to-refresh goes straight to it and never passes through fetchData. With the check in fetchData, a deliberate pull always reloads and also restamps the time. Only the automatic reload on visibility is skipped.

initView's own fetchData call also goes through the new check. Because the field starts at NEVER_REFRESHED, isDataStale returns true, so the first load happens exactly as now. That holds whether the visibility hint came before or after onCreateView.

Examples with concrete values. With the default interval of 0, a tab last refreshed at elapsed time 100000 that becomes visible at 130000 reloads page 1, the same as today. With an overridden interval of 60000 and the same timestamps, the difference is 30000, which is less than 60000. fetchData returns early, the list stays, mPage stays at whatever load-more left it, and the next load-more continues from there. If the tab becomes visible again at 170000, the difference is 70000, which is at least 60000, so page 1 is fetched and the stamp moves to 170000. The comparison is >= on purpose, so a list exactly one interval old counts as stale.

Load-more does not touch the timestamp. The freshness question is about page 1: reloading resets mPage, while keeping the list keeps every loaded page together with the matching mPage. When a load-more fails, the view probably rolls mPage back on its own, since it decrements mPage for a failed load-more when mPage is above 1. That stays consistent with a kept list. mWorkOrderStatus also needs no care: when the reload is skipped, it still holds the value set by the refresh that produced the visible list, which is the value load-more relies on.

The host also needs to force a reload, for example after something outside the tab changes the orders. I will add a public markDataStale that puts the field back to NEVER_REFRESHED, so the next switch to visible reloads whatever the interval. It deliberately does not reload a tab that is already visible. Loading is still driven only by visibility and by pull-to-refresh, and a host that wants an immediate reload can call onRefresh, which is already public. I will not make onActivityResult call it. That path already updates the single row that was read and posts the unread-count event, so the current tab is correct without a full reload.

One edge case I accept: the stamp is written when the request is sent, not when it succeeds. The fragment probably never hears back about a failed page-1 request, because the view only reports the load-more rollback. So a tab with a positive interval whose refresh failed could show its empty or error state on a quick revisit until the window passes. Pull-to-refresh still recovers it immediately. With the default interval this cannot happen at all. Stamping on success would mean changing the view and presenter, which is outside this class's job.

Comments must follow the behaviour. The file header will say that a revisited tab reloads only once its data is older than the interval, that the default is 0, and that pull-to-refresh always reloads. The comment in setUserVisibleHint will say a later switch to visible reloads from page 1 only when the data is stale. onRefresh will gain a short comment explaining the stamp. Nothing else changes: onDestroy, the presenter wiring, the request types 2 and 1, PAGE_SIZE of 10, and the updateItem hook stay as they are, as do all names the subclasses, the view and the adapter use.

A test should pin down several cases. With the default interval, two visibility switches produce two page-1 requests. With a 60000 override, a switch within the window produces no request and leaves mPage untouched, while a switch after the window produces one with mPage reset to 1. onRefresh called directly always requests and restamps. onLoadMore leaves the stamp alone. markDataStale makes the next switch to visible reload even inside the window. The very first load after initView happens regardless of the interval.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the work order tabs: it builds the list view and presenter once, loads page 1
- * only when the view exists and the tab is visible, and pages further on load-more. Subclasses
+ * only when the view exists and the tab is visible, and pages further on load-more. A tab that
+ * becomes visible again reloads only once its data is older than getAutoRefreshInterval, which
+ * is 0 (always reload) unless a subclass overrides it; pull-to-refresh always reloads. Subclasses
  * supply the status code through prepareFetchData, which onRefresh calls before each first-page
  * request, and may restyle rows in updateItem. A detail screen reporting that an order was read
  * triggers a single-row update and an unread-count event.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      */
     private boolean isViewInited;
     private boolean isVisibleToUser;
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request, or NEVER_REFRESHED before the
+     * first one. Load-more does not touch it.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
     protected int mWorkOrderStatus;
     private final int PAGE_SIZE = 10;
     protected final int ALL_WORK_ORDER = 0;
@@ -91,13 +100,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // If the hint comes before onCreateView this returns early and initView's own fetchData
-        // loads later; every later switch to visible reloads from page 1.
+        // loads later; a later switch to visible reloads from page 1 only when the data is stale.
         fetchData();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     private void fetchData() {
         if (!isViewInited || !isVisibleToUser) {
+            return;
+        }
+        // A recent list stays as it is, together with the pages already loaded and mPage.
+        if (!isDataStale()) {
             return;
         }
 
@@ -116,6 +129,9 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        // Pull-to-refresh lands here directly and always reloads; stamping the request time lets
+        // fetchData skip the next visibility reload while the data is still fresh.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         prepareFetchData();
         // request type 2: refresh
         requestData(2);
@@ -136,6 +152,33 @@
      */
     protected void updateItem(WorkOrderListAdapter.ViewHolder holder, WorkOrderListRpc.ListBean bean){
 
+    }
+
+    /**
+     * How long, in milliseconds, a loaded list counts as fresh when the tab becomes visible
+     * again. 0 or less keeps the old behaviour of reloading page 1 on every switch to visible.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next switch to visible reload page 1 regardless of the interval, for a host that
+     * knows the list changed elsewhere. A visible tab is not reloaded by this call itself.
+     */
+    public void markDataStale() {
+        mLastRefreshTime = NEVER_REFRESHED;
+    }
+
+    private boolean isDataStale() {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
     }
 
     private void requestData(int type) {
